Tapping the class dynamic or child task entry can crash the app when the saved notification id list holds a malformed entry. Ids are parsed strictly, so one bad piece (stray spaces, text, a number too large for an int) throws in the middle of the tap. The stored list is never cleared, so every later tap crashes the same way. The cleanup should cancel every id it can understand, report and skip the rest, and never take the tap down. Saved ids should be kept only when the notification service itself is unavailable, so a later tap can retry.

The two feature taps that clean up notifications, index 4 for class dynamic and index 5 for child task, pass a stored comma-separated id string to clearNotification. That method splits the string on commas, skips empty pieces and hands each remaining piece straight to Integer.parseInt before calling NotificationManager.cancel. Its own doc comment admits the weakness: non-numeric text such as " 34" throws NumberFormatException. Nothing in the method or in the click handler catches it.

The failure does more than skip one notification. It happens inside onClick, so the exception reaches the main thread uncaught and the app crashes. In case 4 it also stops the handler part-way. The activity has already been started, the dot hidden and the notify flag cleared, but PreferenceUtil.setClassDymicNotiId("") never runs and MelririaHook.setData is never called. The bad string stays in preferences. The next tap reads the same string and crashes again, so one malformed entry makes the feature crash on every tap until the stored data is wiped. Case 5 has the same shape with the Qinzi id.

Here is an example. With a stored value of "12,abc,34", the current code cancels 12, throws on "abc", leaves 34 showing and keeps "12,abc,34" stored, so the crash repeats. After the fix, the handler cancels 12 and 34, logs a warning about "abc", clears the stored value and finishes the tap normally. With " 34" alone, the current code throws at once. After the fix the piece is trimmed and 34 is cancelled. A piece like "99999999999" overflows int and throws the same exception, so it is skipped with a warning too.

I want per-piece handling rather than one try/catch around the whole loop. A single outer catch would still drop every id after the first bad one, and those are perfectly good ids whose notifications should go away. Trimming each piece before parsing costs nothing and turns the common whitespace case into a success instead of a skip. Empty pieces, including a piece that is only spaces and becomes empty after trimming, keep being skipped silently, as they are now for "12,,34".

A skipped piece should not disappear without a trace, so the message carries both the bad piece and the full list. That gives enough context to trace where the stored value came from. I use android.util.Log with a class tag, which needs one import and one constant. Warning level fits: the user is not blocked, but the data is wrong and should be looked at.

There is a second, quieter gap. When getSystemService returns no NotificationManager, the method silently does nothing, yet both callers then clear the stored ids anyway, so those notifications can never be cancelled by a later tap. That case is probably rare, but unlike a malformed id it is transient, and the right answer is to keep the ids. So clearNotification now returns a boolean. It returns false only when the service is unavailable. It returns true when the string is empty or when the loop ran, even if some pieces were skipped, because retrying would never make "abc" parse.

On the caller side, each case reads the stored string once into a local variable instead of calling the getter twice. It clears the preference only when the string is non-empty and clearNotification reports that it handled it. The local variable names differ between case 4 and case 5 because switch cases share a scope in Java. Neither variable is read outside its own case. Declaring a local inside a case without braces is legal here since nothing reads it uninitialised.

I considered the alternative the code almost invites: validating the whole id string up front and discarding it entirely if any piece is bad. That throws away good ids for the sake of one bad one, and the notifications behind the good ids would stay in the tray for no reason. I also considered writing the malformed pieces back into the preference so nothing is lost. That would only keep the junk around forever, since nothing can ever parse it. Dropping the bad pieces after logging them is the honest option.

The rest of each case stays as it is. In case 4 the activity start, the dot hiding and the notify flag reset still run before the cleanup, and MelririaHook.setData still runs after it. Now it is actually reached when the ids are malformed. Case 5 keeps its activity start first and its setData last. The numeric badge is still not touched by case 4.

Two comments become false and must be mended. The doc comment on clearNotification currently promises a NumberFormatException for " 34"; it now needs to describe trimming, skipping with a warning and the meaning of the return value. The comment in case 4 says the handler empties the stored ids so a repeat click does not cancel them again. That is still true in the normal path, but it should say the ids are kept when the service is unavailable and that malformed entries no longer break the tap. The case 5 comment gets the matching note.

Callers outside the class are unaffected. HomeAdapter only constructs the adapter and calls clearClassDymicCount, hideBabyOnline and showClassDymicNoti, none of which touch this path. clearNotification is private, so changing its return type from void to boolean breaks nothing. The stored preference format stays a comma-separated list of ints, so whatever writes it needs no change.

One edge case is an all-bad string such as "abc,def". The method logs two warnings, cancels nothing and returns true, so the preference is cleared and the next tap does no work at all. That is what I want; keeping it would mean logging the same warnings forever. Another is a service that is unavailable together with malformed content. The method returns false before parsing anything, the ids are kept, and the bad pieces are reported on the first tap where the service exists.

A test should pin down several things. First, "12,abc,34" cancels exactly 12 and 34 and does not throw. Second, " 34" and "34 " cancel 34. Third, "12,,34" and "12, ,34" both cancel only 12 and 34. Fourth, an int-overflowing piece is skipped. Fifth, after a case 4 or case 5 tap with malformed content, the stored id is empty and setData has run. Last, when the service lookup yields null, the method returns false and the stored ids are left in place.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private static final int TYPE_MAIN = 1;
     private static final int TYPE_SUB = 2;
+    private static final String TAG = "FutureAdapter";
 
     private Context mContext;
     /**
@@ -163,21 +165,37 @@
 
     /**
      * Takes a comma-separated id list, for example "12,,34", and cancels 12 and 34 while skipping
-     * empty pieces. Each non-empty piece goes to Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text such as " 34".
-     */
-    private void clearNotification(String ids) {
+     * empty pieces. Each piece is trimmed first, so " 34" cancels 34. A piece that still is not a
+     * valid int, such as "abc", is reported with a warning and skipped, and the remaining ids are
+     * still cancelled, so one bad entry cannot crash the tap that triggered the cleanup.
+     *
+     * @return false only when the notification service is unavailable and nothing could be
+     * cancelled, so the caller can keep the stored ids for a later attempt; true otherwise,
+     * including when malformed pieces were skipped, since retrying would not fix them.
+     */
+    private boolean clearNotification(String ids) {
         if (TextUtils.isEmpty(ids)) {
-            return;
+            return true;
         }
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            String[] idStr = ids.split(",");
-            for (String s : idStr) {
-                if (!TextUtils.isEmpty(s)) notificationManager.cancel(Integer.parseInt(s));
-            }
-        }
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable, keeping notification ids for later: " + ids);
+            return false;
+        }
+        String[] idStr = ids.split(",");
+        for (String s : idStr) {
+            String id = s.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                notificationManager.cancel(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping malformed notification id \"" + id + "\" in \"" + ids + "\"");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -357,16 +375,18 @@
                 case 4:
                     // String.format puts the current unread count into the CLASS_DYNAMIC address.
                     // After launching, this case hides the dot, clears the stored notify flag, and
-                    // cancels the notifications whose ids were saved. It then empties the stored
-                    // ids so a repeat click does not cancel them again. The numeric badge is not
-                    // touched here.
+                    // cancels the notifications whose ids were saved. Malformed ids are skipped
+                    // with a warning instead of crashing the tap. It then empties the stored ids
+                    // so a repeat click does not cancel them again, unless the notification
+                    // service was unavailable, in which case the ids are kept for a later tap.
+                    // The numeric badge is not touched here.
                     SubActivity.startActivity(mContext, String.format(Constants.CLASS_DYNAMIC, mClassDymicCount), mContext.getString(R.string.class_dymic), true, "moreAction", null, 1, false);
                     if (mClassDymicDotIV != null) mClassDymicDotIV.setVisibility(View.GONE);
                     if (PreferenceUtil.isClassDymicNoti()) {
                         PreferenceUtil.setClassDymicNoti(false);
                     }
-                    if (!TextUtils.isEmpty(PreferenceUtil.getClassDymicNotiId())) {
-                        clearNotification(PreferenceUtil.getClassDymicNotiId());
+                    String classDymicNotiIds = PreferenceUtil.getClassDymicNotiId();
+                    if (!TextUtils.isEmpty(classDymicNotiIds) && clearNotification(classDymicNotiIds)) {
                         PreferenceUtil.setClassDymicNotiId("");
                     }
                     MelririaHook.setData("XY_10000_005");
@@ -374,9 +394,10 @@
                 case 5:
                     SubActivity.startActivity(mContext, Constants.CHILD_TASK, mContext.getString(R.string.child_exchange), true, false);
                     // Works like the class dynamic case: cancels the saved child-task notification
-                    // ids, then clears them.
-                    if (!TextUtils.isEmpty(PreferenceUtil.getQinziNotiId())) {
-                        clearNotification(PreferenceUtil.getQinziNotiId());
+                    // ids, skipping malformed ones, then clears them unless the notification
+                    // service was unavailable.
+                    String qinziNotiIds = PreferenceUtil.getQinziNotiId();
+                    if (!TextUtils.isEmpty(qinziNotiIds) && clearNotification(qinziNotiIds)) {
                         PreferenceUtil.setQinziNotiId("");
                     }
                     MelririaHook.setData("XY_10000_006");
